The music menu entry only works on devices where some app handles the MUSIC_PLAYER action; elsewhere tapping it throws, even with a music app installed. It should open the device's music app in that case, and keep today's behaviour where the action is handled.

The music entry builds one implicit Intent from the string android.intent.action.MUSIC_PLAYER, sets the new-task flag and calls startActivity without any protection. The comment beside it already admits the weakness: with no handler for that action, ActivityNotFoundException comes out of the call. A music app is not obliged to declare that action, so a user can have a perfectly good player installed and still get an exception from a menu tap. StepMainActivity and StepMainStart both send their menu items through showSetGoal, so both screens would be affected.

Android has another way to ask for the same thing: a main Intent whose selector carries CATEGORY_APP_MUSIC, built by Intent.makeMainSelectorActivity. I want that as a second attempt rather than a replacement, because devices that answer the present action should keep opening what they open now. I catch the exception from the first start instead of asking the package manager beforehand, since newer Android versions can hide other apps from such queries and a working player could then be reported as absent. The second Intent gets the same new-task flag, so the player still starts outside this app's task.

Take a device whose player declares the MUSIC_PLAYER action: the first startActivity succeeds both today and afterwards, and the fallback is never reached. Take one whose player declares only the music category: today the tap ends in ActivityNotFoundException, while with the fallback the player opens. On a device with neither, the second start still throws ActivityNotFoundException, as the single start does today. I leave that alone because a helpful message would need its own localized text, but the comment has to describe the new condition.

The new catch needs an import for ActivityNotFoundException. makeMainSelectorActivity arrived in API level 15, so the app's minimum version still has to be checked against that. A test should pin down that a handled action starts exactly one Intent with the old action, and that a refused first start leads to a main Intent whose selector has the music category and which carries the new-task flag.

@@ -10,6 +10,7 @@
 package com.zenlalio.android.health.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -178,11 +179,19 @@
             }
         } else if (descripText.toString().equalsIgnoreCase(
                 activity.getString(R.string.text_step_text_music))) {
-            // Implicit Intent resolved by action string; startActivity throws
-            // ActivityNotFoundException when no installed app handles the action.
+            // Implicit Intent resolved by action string. When no installed app handles the action,
+            // the device's music app is looked up by category instead; ActivityNotFoundException
+            // reaches the caller only when there is no such app either.
             Intent intent = new Intent("android.intent.action.MUSIC_PLAYER");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Intent musicApp = Intent.makeMainSelectorActivity(
+                        Intent.ACTION_MAIN, Intent.CATEGORY_APP_MUSIC);
+                musicApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(musicApp);
+            }
         } else if (descripText.toString().equalsIgnoreCase(
                 activity.getString(R.string.text_step_text_picture))) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
